Two problems in the database manager need sorting out together. When one of the two system folders does not exist yet and cannot be stored, initialize never returns: it keeps searching and saving forever, so the app hangs at launch instead of learning that the database is unusable. It should return false in that case. Also, the rules for finding documents (by type, by folder, by matching content) are spelled out in full in every method that needs them, so they can easily drift apart. State each rule once. All other results, ordering and stored data must stay as they are.

I start with initialize, because that is where the repetition does real harm. For each system folder there is a while (true) loop that queries for a document of the given type, saves a new folder if nothing comes back, and goes round again. The only normal way out is the break that depends on the query having found something.

The save inside the loop goes through saveFolder, which returns a boolean, and the loop ignores it. Since saveFolder signals failure by returning false, the catch around initialize never hears of it. If the store refuses the write, the next query finds nothing again, another save is attempted, and so on without end. A caller waiting for true or false gets neither.

Take a first launch where the write of the FARVORITE folder fails every time. Under the present lines, farvorite is null, saveFolder gives false, the break condition is not met, and the same pass repeats indefinitely. Under the new lines, loadSystemFolder gets null from the search, sees false from saveFolder, returns null, and initialize returns false after a single attempt.

The obvious small fix is to check the boolean inside each loop. That would stop the hang, but leave two near-identical blocks that differ only in a name and a type. I prefer one method taking those two values and no loop at all. A bounded retry is another possibility, but nothing in the code suggests that a second immediate write would succeed where the first did not.

Without a loop I need another way to keep the property the present comment insists on, that the field is built from the stored document. saveFolder sets the id on the folder after a successful save, so I can read the document back by that id. The second query is unnecessary, and the resulting FolderModel still comes from the database and not from the object I just filled in.

I return null from loadSystemFolder on a failed save, and let query errors travel as CouchbaseLiteException. Both end in the same place: the null check returns false, and the existing catch does so too. The change listener is still registered only after both folders are loaded, so creating them at first launch continues to send no broadcast.

The same search shape then appears all over the class: select Meta.id, from the database, where some condition, execute, take next. Two variants cover it. One wants the first match only; the other wants everything sorted by createdDate descending. I make these findFirstID and findNewestFirst, each taking an Expression, so a method only says which documents it wants.

The conditions deserve names as well. Property names such as parentID, hashCode and type are plain strings, and a typo in one would compile and simply match nothing. With isIn, hasHashCodeOf and hasType, each lookup spells its property in a single spot. I keep them as small builders returning Expression, because and already composes them; a query method with several nullable parameters would hide which criteria are in force.

The differences between the matching rules have to survive this. The duplicate check in createFiles compares parentID, hashCode and type, while the favourite lookup ignores type. Suppose the favourite folder holds a conversation with hashCode 42 and someone asks about a translation with hashCode 42. wasSavedIntoFarvorite says true today, and findFavoriteID still makes it true. createFiles finds no duplicate for that translation before or after, since the type condition fails.

wasSavedIntoFarvorite and deleteAFileInFavorite currently carry the same condition word for word, and they must agree: if one reports a favourite, the other has to be able to remove it. Putting that condition in findFavoriteID makes the agreement structural. Deletion still touches only the first match, and the guard for a document that has vanished in the meantime stays.

Turning a document into the right FileModel is also done twice, in getFilesOfAFolder and getFile. I move the choice into toFileModel, which returns null for a type that is neither ConversationModel nor TranslateModel. That null is awkward in a list, but getFilesOfAFolder adds it today and callers may probably rely on the list's size, so I keep it. getFile keeps its own check for a missing document, because toFileModel assumes there is one.

One detail changes in the listings: findNewestFirst gathers all documents before any model is built, where the present loops build each model as they read. The order is the same, and a query that fails still leaves an empty list, because execution fails before anything is added. The extra list holds document references only for the length of the call, which seems a fair price for a single reading loop.

No public signature changes, and no property name or folder type changes, so existing databases are read as before. The helpers are private, since the Expression type is a matter for this class alone. They are called from inside the Runnable in createFiles, which works because an anonymous class can reach the private methods of its enclosing instance, and the try there already catches CouchbaseLiteException.

Tests should pin the hang first: with a store that rejects the folder write, initialize must return false within a time limit. Then a fresh database should end up with one FARVORITE and one HISTORY document, and a second initialize should reuse them. Beyond that I would check that saving the same file twice into a folder leaves one document with a newer createdDate, that equal hashCode with a different type counts as a favourite but not as a duplicate, and that listings stay newest first.

@@ -23,6 +23,9 @@
 /**
  * Owns the single "TranslateDB" database. initialize must succeed before any other method is used,
  * because the folder fields and database are set there.
+ *
+ * Every query goes through findFirstID or findNewestFirst. The conditions they take are built by
+ * hasType, isIn and hasHashCodeOf, so the property names used for searching are written only there.
  */
 public class DBManager {
 
@@ -34,47 +37,21 @@
 
     }
 
+    /**
+     * Opens the database and loads both system folders, creating them when they do not exist yet.
+     * Returns false when the database cannot be opened or a system folder can be neither found nor
+     * stored.
+     */
     public boolean initialize(Context context) {
         try {
             DatabaseConfiguration config = new DatabaseConfiguration(context);
             database = new Database("TranslateDB", config);
-            // Finds the favorite folder by its type. If none exists it saves one, then queries
-            // again so the field is always built from the stored document.
-            while (true) {
-                Result farvorite = QueryBuilder.select(SelectResult.expression(Meta.id))
-                        .from(DataSource.database(database))
-                        .where(Expression.property("type")
-                                .equalTo(Expression.string("FARVORITE")))
-                        .execute()
-                        .next();
-                if (farvorite == null) {
-                    Date dateNow = new Date();
-                    FolderModel folder = new FolderModel(null, "Farvorite", null, dateNow, "FARVORITE");
-                    saveFolder(folder);
-                } else {
-                    Document farvoriteDoc = database.getDocument(farvorite.getString(0));
-                    this.farvoriteFolder = new FolderModel(farvoriteDoc);
-                }
-                // The loop ends only once the folder was found and loaded.
-                if (farvorite != null) break;
-            }
-            while (true) {
-                Result history = QueryBuilder.select(SelectResult.expression(Meta.id))
-                        .from(DataSource.database(database))
-                        .where(Expression.property("type")
-                                .equalTo(Expression.string("HISTORY")))
-                        .execute()
-                        .next();
-                if (history == null) {
-                    Date dateNow = new Date();
-                    FolderModel history_folder = new FolderModel(null, "History", null, dateNow, "HISTORY");
-                    saveFolder(history_folder);
-                } else {
-                    Document historyDoc = database.getDocument(history.getString(0));
-                    this.historyFolder = new FolderModel(historyDoc);
-                }
-                if (history != null) break;
-            }
+            // The other methods need both system folders, so a folder that cannot be stored fails
+            // the whole initialization.
+            this.farvoriteFolder = loadSystemFolder("Farvorite", "FARVORITE");
+            if (this.farvoriteFolder == null) return false;
+            this.historyFolder = loadSystemFolder("History", "HISTORY");
+            if (this.historyFolder == null) return false;
 
             // The listener is added only after both system folders exist, so creating them at
             // first launch sends no broadcast.
@@ -84,6 +61,21 @@
         catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Finds a system folder by its type and saves a new one with the given name if none exists.
+     * Returns null when the new folder could not be saved.
+     */
+    private FolderModel loadSystemFolder(String name, String type) throws CouchbaseLiteException {
+        String id = findFirstID(hasType(type));
+        if (id == null) {
+            FolderModel folder = new FolderModel(null, name, null, new Date(), type);
+            if (!saveFolder(folder)) return null;
+            id = folder.getID();
+        }
+        // Also read back after a save, so the result is always built from the stored document.
+        return new FolderModel(database.getDocument(id));
     }
 
     public boolean saveFolder(FolderModel folder) {
@@ -105,6 +97,69 @@
         // an id.
         folder.setID(doc.getId());
         return true;
+    }
+
+    /**
+     * Matches documents, folders as well as files, whose type is the given one.
+     */
+    private Expression hasType(String type) {
+        return Expression.property("type")
+                .equalTo(Expression.string(type));
+    }
+
+    /**
+     * Matches the files that belong to the folder.
+     */
+    private Expression isIn(FolderModel folder) {
+        return Expression.property("parentID")
+                .equalTo(Expression.string(folder.getID()));
+    }
+
+    /**
+     * Matches the files whose stored hashCode equals the one of the given file.
+     */
+    private Expression hasHashCodeOf(FileModel file) {
+        return Expression.property("hashCode")
+                .equalTo(Expression.intValue(file.getHashCode()));
+    }
+
+    /**
+     * Returns the id of the first document that meets the condition, or null if there is none.
+     */
+    private String findFirstID(Expression condition) throws CouchbaseLiteException {
+        Result result = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(condition)
+                .execute()
+                .next();
+        if (result == null) return null;
+        return result.getString(0);
+    }
+
+    /**
+     * Returns all documents that meet the condition, ordered by createdDate with the newest first.
+     */
+    private List<Document> findNewestFirst(Expression condition) throws CouchbaseLiteException {
+        List<Document> documents = new ArrayList<>();
+        ResultSet results = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(condition)
+                .orderBy(Ordering.expression(Expression.property("createdDate")).descending())
+                .execute();
+        while (true) {
+            Result result = results.next();
+            if (result == null) break;
+            documents.add(database.getDocument(result.getString(0)));
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the id of the first favorite with the file's hashCode, or null if there is none. The
+     * type is not compared.
+     */
+    private String findFavoriteID(FileModel fileModel) throws CouchbaseLiteException {
+        return findFirstID(isIn(this.farvoriteFolder).and(hasHashCodeOf(fileModel)));
     }
 
     /**
@@ -127,24 +182,17 @@
                         try {
                             // A file counts as a duplicate when parentID, hashCode and type all
                             // match.
-                            Result exist = QueryBuilder.select(SelectResult.expression(Meta.id))
-                                    .from(DataSource.database(database))
-                                    .where(Expression.property("parentID")
-                                            .equalTo(Expression.string(parentFolder.getID()))
-                                            .and(Expression.property("hashCode")
-                                                    .equalTo(Expression.intValue(file.getHashCode())))
-                                            .and(Expression.property("type")
-                                                    .equalTo(Expression.string(file.getType()))))
-                                    .execute()
-                                    .next();
+                            String existID = findFirstID(isIn(parentFolder)
+                                    .and(hasHashCodeOf(file))
+                                    .and(hasType(file.getType())));
 
                             MutableDocument tmpDoc = null;
 
-                            if (exist != null) {
+                            if (existID != null) {
                                 // A duplicate keeps its stored content and only gets the new
                                 // createdDate, which moves it to the top of the newest-first
                                 // listing.
-                                tmpDoc = database.getDocument(exist.getString(0)).toMutable();
+                                tmpDoc = database.getDocument(existID).toMutable();
                             }
                             if (tmpDoc == null) tmpDoc = new MutableDocument(file.getAllProperties());
                             tmpDoc.setDate("createdDate", createdDate);
@@ -188,24 +236,9 @@
     public List<FileModel> getFilesOfAFolder(FolderModel folder) {
         List<FileModel> files = new ArrayList<>();
         try {
-            ResultSet results = QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.database(database))
-                    .where(Expression.property("parentID")
-                            .equalTo(Expression.string(folder.getID())))
-                    .orderBy(Ordering.expression(Expression.property("createdDate")).descending())
-                    .execute();
-            while (true) {
-                Result result = results.next();
-                if (result == null) break;
-                Document doc = database.getDocument(result.getString(0));
-                String type = doc.getString("type");
-                FileModel fm = null;
-                if (type.equals(ConversationModel.TYPE())) fm = new ConversationModel(doc);
-                else if (type.equals(TranslateModel.TYPE())) fm = new TranslateModel(doc);
-                files.add(fm);
+            for (Document doc : findNewestFirst(isIn(folder))) {
+                files.add(toFileModel(doc));
             }
-
-
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
@@ -218,13 +251,18 @@
      */
     public FileModel getFile(String id) {
         Document doc = database.getDocument(id);
-        if (doc != null) {
-            String type = doc.getString("type");
-
-            if (type.equals(ConversationModel.TYPE())) return new ConversationModel(doc);
-            else if (type.equals(TranslateModel.TYPE())) return new TranslateModel(doc);
-        }
-
+        if (doc == null) return null;
+        return toFileModel(doc);
+    }
+
+    /**
+     * Builds the model that fits the document's type. Returns null when the type is neither
+     * CONVERSATION nor TRANSLATION.
+     */
+    private FileModel toFileModel(Document doc) {
+        String type = doc.getString("type");
+        if (type.equals(ConversationModel.TYPE())) return new ConversationModel(doc);
+        else if (type.equals(TranslateModel.TYPE())) return new TranslateModel(doc);
         return null;
     }
 
@@ -292,15 +330,7 @@
     public boolean wasSavedIntoFarvorite(FileModel fileModel) {
         if (fileModel == null) return false;
         try {
-            Result exist = QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.database(database))
-                    .where(Expression.property("parentID")
-                            .equalTo(Expression.string(this.farvoriteFolder.getID()))
-                            .and(Expression.property("hashCode")
-                                    .equalTo(Expression.intValue(fileModel.getHashCode()))))
-                    .execute()
-                    .next();
-            return exist != null;
+            return findFavoriteID(fileModel) != null;
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
             return false;
@@ -312,16 +342,9 @@
      */
     public void deleteAFileInFavorite(FileModel fileModel) {
         try {
-            Result exist = QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.database(database))
-                    .where(Expression.property("parentID")
-                            .equalTo(Expression.string(this.farvoriteFolder.getID()))
-                            .and(Expression.property("hashCode")
-                                    .equalTo(Expression.intValue(fileModel.getHashCode()))))
-                    .execute()
-                    .next();
-            if (exist == null) return;
-            Document doc = database.getDocument(exist.getString(0));
+            String existID = findFavoriteID(fileModel);
+            if (existID == null) return;
+            Document doc = database.getDocument(existID);
             if (doc != null) database.delete(doc);
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
@@ -350,19 +373,9 @@
         List<FolderModel> folders = new ArrayList<>();
 
         try {
-            ResultSet results = QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.database(database))
-                    .where(Expression.property("type").equalTo(Expression.string(FolderModel.TYPE())))
-                    .orderBy(Ordering.expression(Expression.property("createdDate")).descending())
-                    .execute();
-            while (true) {
-                Result result = results.next();
-                if (result == null) break;
-                Document doc = database.getDocument(result.getString(0));
-                FolderModel fm = new FolderModel(doc);
-                folders.add(fm);
+            for (Document doc : findNewestFirst(hasType(FolderModel.TYPE()))) {
+                folders.add(new FolderModel(doc));
             }
-
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
